The health check chart can only be drawn as a solid pie: every slice is a full wedge that runs to the centre. Screens that want to show a total or an icon in the middle have no free space for it.

Please let callers choose, from code, how much of the radius stays open, so the chart becomes a ring with a transparent middle. Slice labels must stay on the coloured band even when it is thin. Out-of-range values should be limited so that a band always remains. Charts that don't ask for this must look as they do now.

Each slice is painted by a single drawArc call with its useCenter argument set to true, on a paint that is only given anti-aliasing and a colour in the lines around it. That yields a filled wedge whose two straight edges meet at the centre of the oval. Nothing in that call can leave the middle free, so anything placed behind the chart is covered there, and anything placed over it sits on top of the point where all the colours converge.

The cheapest trick is to paint a plain circle over the finished wedges. I don't want that, because the circle needs a colour that matches whatever is behind the view, and it would hide a sibling view placed beneath. Drawing each slice as a thick stroked arc leaves the middle pixels untouched, so the hole is genuinely transparent. It also fits the loop well, since a paint and the two angles are already at hand for every slice.

A stroke is centred on its path, so the arc can't simply reuse the same oval: half of the band would fall outside it. The rectangle has to be inset by half of the band's thickness. With a width of 400 and a hole of 0.5, the outer radius is 200, the band is 100 thick and the inset is 50. The path then runs at radius 150 and the paint covers 100 to 200, so the outer size matches the solid pie. I inset a copy of the rectangle, because changing the shared one inside the loop would shrink it again for each following slice. useCenter has to be false here, otherwise the stroke would also trace the two lines to the centre. The default butt cap ends each band on a radial line, so neighbouring slices meet just as the wedges do.

Labels are the part that is easy to forget. They sit at 3 * w / 8, which is three quarters of the radius. For a width of 400 that is 150, and a slice centred on 0 degrees gets its label at x 350. With a hole of 0.8 the band covers only 160 to 200, so a label at 150 would float in the open middle. The midpoint of the band is w * (1 + holeRatio) / 4, which gives 180 in this case and puts the label at x 380.

Using the midpoint for every ring would make the labels jump. A hole of 0.1 would pull them from 150 in to 110, although 150 is still comfortably on the band. Taking the larger of the two distances avoids this: labels stay where they are up to a hole of half the radius, where both formulas give 150 at this width, and move outward smoothly after that. For a solid pie the second term is 100, so the maximum remains 150 and no existing label moves. Keeping 3 * w / 8 as integer arithmetic preserves the present rounding as well.

The input needs limits. At 1 the stroke width would be zero, which Android draws as a hairline, and above 1 it would be negative. I cap the ratio at 0.9, which leaves a band of 20 at a width of 400. Zero, negative values and NaN all fail the greater-than-zero test and become 0, meaning a solid pie. At the upper end a large label can still be taller than the band is thick; that is a matter of choosing the text size, and the label at least stays centred on the colour.

The option is a plain setter next to setBottomText, which only stores its value. I follow that convention, so a caller who changes the ratio on a chart already on screen calls invalidate. I am leaving out an XML attribute, since it would need a styleable declared in the resources, and a setter is enough for screens that build the chart in code.

A test should draw onto a bitmap of width 400. With no ratio set, a pixel near the centre inside a slice keeps that slice's colour. With 0.5, a pixel at radius 50 is transparent while one at radius 150, away from any label, is coloured. Label positions at 0, 0.5 and 0.8 should give distances of 150, 150 and 180, and passing 2 should behave exactly like 0.9.

@@ -45,6 +45,10 @@
     private float[] nums;
     //文字集合（几个圆）
     private CharSequence[] texts;
+    //中心空心的最大比例，保证圆环可见
+    private static final float MAX_HOLE_RATIO = 0.9f;
+    //中心空心比例（占半径的比例，0为实心）
+    private float holeRatio = 0f;
 
 
     private int spacing = 0;
@@ -157,7 +161,19 @@
                 paint.setColor(colors[colors.length - 1]);
             }
 
-            canvas.drawArc(oval, offsetAngle, angle, true, paint);
+            if (holeRatio > 0) {
+                // A stroke is centered on its path, so the arc is pulled in by half the ring's
+                // thickness to keep the outer edge on the oval. For w 400 and a ratio of 0.5, the
+                // ring is 100 thick and covers the radii from 100 to 200.
+                float ringWidth = w / 2f * (1 - holeRatio);
+                RectF ringOval = new RectF(oval);
+                ringOval.inset(ringWidth / 2, ringWidth / 2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawArc(ringOval, offsetAngle, angle, false, paint);
+            } else {
+                canvas.drawArc(oval, offsetAngle, angle, true, paint);
+            }
         }
         //绘制每个弧形的百分比显示
 
@@ -171,8 +187,9 @@
                 // Labels sit three eighths of the width from the center, which is three quarters
                 // of the radius, at the angle halfway through the slice. For w 400 and a slice
                 // centered on 0 degrees, that gives x 350, y 200. The integer division happens
-                // before conversion to double.
-                double r = 3 * w / 8;
+                // before the conversion. When the hole takes more than half the radius, labels
+                // move out to the middle of the ring: a ratio of 0.8 gives x 380, y 200.
+                double r = Math.max(3 * w / 8, w * (1 + holeRatio) / 4);
                 //圆心坐标确定
                 double cx = w / 2, cy = w / 2;
                 //计算文字的坐标
@@ -216,4 +233,14 @@
     public void setBottomText(CharSequence bottomText) {
         this.bottomText = bottomText;
     }
+
+    /**
+     * Leaves the middle of the pie open, so that it is drawn as a ring and whatever is behind the
+     * view shows through. The value is the hole's radius as a fraction of the pie's radius. 0 or
+     * less gives a solid pie, and values above 0.9 are treated as 0.9. Like the other setters,
+     * this does not redraw.
+     */
+    public void setHoleRatio(float holeRatio) {
+        this.holeRatio = holeRatio > 0 ? Math.min(holeRatio, MAX_HOLE_RATIO) : 0f;
+    }
 }
